The subject field accepts anything that is typed or pasted, as long as it fits in 120 characters. Text pasted from elsewhere often carries line breaks, tabs or other control characters. Stray spaces at the ends or between words also stay in the subject unnoticed. The field is a single plain line, so these characters make the subject look different from what the user meant and can end up in the stored transaction subject. The subject should stay on one clean line while it is being edited, and it should be tidied when the user leaves the field.

This config describes the subject field to whatever builds the input. It gives a maximum length of 120, plain `InputType.TYPE_CLASS_TEXT` with no multi-line flag, live evaluation switched on, and a placeholder resource. Every hook that could act on the text returns null. That covers `getTextWatchers`, `getFormatter`, `getEvaluator`, `getSegments` and `getFocusListeners`. The field is therefore only a length limit around raw user input.

That leaves a real gap for pasted content. A software keyboard on a single-line text field usually gives no enter key. A paste, however, inserts whatever the clipboard holds, including `\n`, `\r` and `\t`. Nothing in this config reacts to that, so a subject such as "Rent\nMarch" reaches the rest of the app unchanged. There it probably shows up as a broken line or an invisible character in the transaction details. Leading, trailing and doubled spaces have the same problem. They count against the 120-character limit and make two subjects that look the same compare as different.

The config already has two hooks that fit this job without touching the interface: text watchers and focus listeners. I keep the two concerns apart. Control characters are never wanted in a single-line subject, so I replace them at once, while the user types or pastes. Whitespace tidying cannot run while typing. Collapsing or trimming spaces on every keystroke would swallow the space the user just typed between two words. That part runs only when the field loses focus.

I considered `getFormatter`, since it returns a `Function<String, String>` and sounds like the natural place for this. I don't know when the input component applies that formatter, and I don't know the method name on that `Function` type. It probably maps display text rather than editing the field in place. Relying on it would mean guessing behaviour defined elsewhere. `TextWatcher` and `View.OnFocusChangeListener` are plain Android contracts whose timing I know exactly. `getEvaluator` stays null as well, because this is a cleanup of input, not a validation verdict. The existing comment that live evaluation is on while the evaluator is null remains accurate.

For the watcher, `afterTextChanged` gets the `Editable`. A static helper, `replaceControlCharacters`, walks it and replaces each character for which `Character.isISOControl` holds with a single space. The replacement has the same length, so indices stay valid during the loop, and the text can never grow past the 120 limit through this step. Replacing one character at a time rather than resetting the whole text also keeps the cursor where it was.

Calling `replace` on an `Editable` that a `TextView` owns fires the watchers again, nested inside the current call. That is harmless here. The nested pass finds and fixes any remaining control characters, and once the text is clean a further pass changes nothing, so the recursion ends. When control returns to the outer loop it sees only clean characters.

For the focus listener, `onFocusChange` returns early while the view gains focus. It also returns early when the view is not a `TextView`. The component probably passes the edit text itself, but I don't want a cast failure if it passes a wrapper. Otherwise it runs the current text through a second static helper, `normalizeSubject`, and calls `setText` only when the result differs. Avoiding an unconditional `setText` keeps the cursor and watcher notifications quiet in the common case where nothing needs fixing.

`normalizeSubject` builds a new string in one pass. Any run of whitespace or control characters becomes a single pending space. That space is written only when another visible character follows, and only after something has already been written. This drops leading and trailing whitespace and collapses inner runs in the same pass, with no second trim. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such characters stay as they are. I think that is acceptable, because they are usually deliberate.

Two examples show the effect. Pasting "Rent\nMarch" today leaves the newline in the subject. With the watcher it becomes "Rent March" at once, still ten characters. Typing "  Rent   for  March  " today keeps all those spaces and uses 21 of the 120 characters. After the field loses focus it becomes "Rent for March", fourteen characters. An input made only of spaces normalizes to the empty string, which the rest of the flow probably already treats like an untouched field. A string with no extra whitespace comes back equal to the input, so `setText` is skipped.

Both hooks now return a fresh `ArrayList` holding one listener instead of null. Any code that consumes these lists must already cope with a non-null list, since that is the point of the hook, but I still want to check how it treats the list it gets. A new list per call avoids sharing listener instances between two fields built from the same config. Each anonymous listener holds no state, so this costs little.

The class and file comments currently say that no watchers or focus listeners are supplied, and that hooks with no value return null. Both are no longer fully true, so I rewrite them to name the newline cleanup and the tidy on focus loss. The imports gain `Editable`, `TextView` and `ArrayList`. Nothing else in the public surface changes. `getDefaultValue` still returns the same looked-up string, and it is used as the key under which this config is registered in the command map, so that lookup keeps working. The max length, input type, hint resource and all the `InputDefaults` delegations stay exactly as they are.

For tests, the two static helpers are package-private so they can be pinned down without a device. `normalizeSubject` should map "  a  b  " to "a b", map "a\tb" to "a b", map "   " to the empty string, and leave "ab" untouched. It should keep a non-breaking space between words. `replaceControlCharacters` should turn "a\r\nb" into "a  b" with the length unchanged, and should leave text without control characters identical.

On a device-backed test, the focus listener should rewrite the text only when focus is lost, not when it is gained. A view that is not a `TextView` should leave the listener as a no-op.

@@ -1,21 +1,27 @@
 /*
  * InputFieldConfig for a subject text field: a length limit of 120, live evaluation turned on, a
- * plain text input type and a placeholder hint resource. Hooks with no value return null, and the
+ * plain text input type and a placeholder hint resource. A text watcher keeps the subject on one
+ * line and a focus listener tidies its whitespace; other hooks with no value return null, and the
  * remaining settings are delegated to InputDefaults with this instance passed in.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvenia.selravio.common.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Settings for a subject field: always visible, 120 as max digits, and no watchers, validator,
- * dropdown items, mapping or focus listeners. Other values come from InputDefaults.
+ * Settings for a subject field: always visible, 120 as max digits, a watcher that turns control
+ * characters such as line breaks into spaces, and a focus listener that trims and collapses
+ * whitespace when the field is left. There is no validator, dropdown items or mapping. Other
+ * values come from InputDefaults.
  */
 public class SubjectInputConfig implements InputFieldConfig {
     @Override
@@ -25,7 +31,24 @@
 
     @Override
     public List<TextWatcher> getTextWatchers() {
-        return null;
+        // Pasted text may carry line breaks or tabs; the subject is a single plain line, so
+        // every control character is turned into a space as soon as it lands in the field.
+        List<TextWatcher> watchers = new ArrayList<>();
+        watchers.add(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replaceControlCharacters(s);
+            }
+        });
+        return watchers;
     }
 
     @Override
@@ -71,7 +94,24 @@
 
     @Override
     public List<View.OnFocusChangeListener> getFocusListeners() {
-        return null;
+        // When the field loses focus the subject is tidied: outer whitespace is dropped and
+        // runs of spaces collapse to one, so what is submitted matches what the user sees.
+        List<View.OnFocusChangeListener> listeners = new ArrayList<>();
+        listeners.add(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !(v instanceof TextView)) {
+                    return;
+                }
+                TextView field = (TextView) v;
+                CharSequence current = field.getText();
+                String normalized = normalizeSubject(current);
+                if (!normalized.contentEquals(current)) {
+                    field.setText(normalized);
+                }
+            }
+        });
+        return listeners;
     }
 
     @Override
@@ -119,4 +159,38 @@
     public boolean isCountEnabled() {
         return InputDefaults.isCountEnabled(this);
     }
+
+    /**
+     * Replaces every control character in the text with a single space. The length stays the
+     * same, so the cursor and the length limit are unaffected.
+     */
+    static void replaceControlCharacters(Editable text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                text.replace(i, i + 1, " ");
+            }
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace or
+     * control characters into one space.
+     */
+    static String normalizeSubject(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
